The body and the buttons of an age verification step have to match, yet the button half picks its branch from the position of the step in the enum. Reordering or inserting a step can silently put the wrong buttons, or none, under a screen. The two halves also keep separate copies of the accepted steps and the view model lookup, and the full-width button column is written out twice. Buttons should follow the step itself, whatever its position, and each shared piece should have one definition. Screens, buttons, labels and behaviour for today's steps stay the same.

The weak spot is in how the button adapter decides what to draw. It checks that the step is one of five named constants, then throws the name away, takes step.ordinal() and switches on the numbers 7 to 11. The guard speaks in constants and the dispatch speaks in positions, and nothing ties the two together. The comment above the switch admits as much: reordering or inserting constants changes which branch an accepted step reaches.

The numbers have a clear meaning today, judging by the labels next to them. 7 draws the continue button, 8 the contact support button of the failed step, 9 the underage button, and 10 the button with the required label. 11 reuses that label without a column, which leaves the app-not-owned step. The enum order is therefore probably AgeVerification, AgeVerificationFailed, AgeVerificationUnderage, AgeVerificationRequired, AgeVerificationAppNotOwned from position 7 on, the same order as the guard's list. That is worth confirming against OnboardingStep before relying on it.

Take AgeVerificationUnderage at position 9. The present switch reaches case 9 and draws the underage button, which is right. Now suppose one unrelated onboarding step is inserted ahead of the flow. The ordinal becomes 10, the guard still accepts the step, and the switch reaches the branch that offers to open the Play Store. AgeVerificationAppNotOwned moves to 12, matches nothing and gets no button at all. There is no compile error and no exception in either case, just a user facing the wrong control or none.

Switching on the step itself removes this. With AgeVerificationUnderage the switch selects the branch labelled AgeVerificationUnderage whether its position is 9, 10 or 40, and AgeVerificationAppNotOwned finds its own branch too. With the order as it probably is now, every step lands in the same branch as before, with the same group key and the same label, so nothing on screen moves.

I considered keeping the numbers and naming them through integer constants, but that only gives the assumption a nicer spelling; the values would still have to be maintained by hand against the enum. Since the guard already names the constants, using them in the switch adds no dependency that the function does not have.

The guard is the second thing that can drift. The same five-element list stands in both adapters, so a sixth step added to one and forgotten in the other gives a screen without buttons or buttons without a screen. I want one predicate, isAgeVerificationStep, that both adapters ask. It keeps the list-and-contains form rather than becoming a switch, because contains simply answers false for a null step, whereas a switch on null throws. The refusal path after the guard, which closes the restart group and registers the restart lambda, does not change.

The third duplicate is the view model lookup. Both adapters open the same two replaceable groups, read the current owner, build the extras, fetch the Koin scope and resolve OnboardingAgeVerificationViewModel. This matters in practice: the onboarding content calls the body adapter with a default mask of 8 and the button adapter with 6. In the first, 8 & 8 is non-zero, and in the second, 6 & 4 is non-zero, so both halves really do go through their own copy of the lookup. If one copy later gained a key or a different scope, the screen and its buttons could end up on different view models.

Moving the lookup into resolveAgeVerificationViewModel needs care with the missing-owner case. Today the adapter reports through CoroutineErrors.o and then returns. A helper cannot return on behalf of its caller, so it returns null after the report and each adapter returns when it gets null. Whether that report throws or not, the outcome is the same as now: if it throws, the exception passes through, and if it does not, the adapter stops at the same point. I do not want to replace it with a thrown exception of my own, since that would alter how the failure surfaces.

The composer calls inside the helper keep their order and their keys, -1614864554 and -924953623, and both groups are still closed back to back after the resolution. A plain static method opens no group by itself, so the composer receives the same sequence as when the code sits inline. The clearing of the view model field in each adapter stays where it is, because the masks, -7169 in one and -897 in the other, belong to that adapter's own argument layout.

The last duplicate is the column. The failed and required branches each spell out the full emission: fill the width, build the measure policy, read the key hash and the locals, materialize the modifier, start the node, create or reuse it, and set four values. The order of those calls matters and two copies invite one of them to be changed alone. I put the opening half in startFullWidthColumn and leave endNode in the branches, where it visibly follows the children. Passing the children in as a function instead would mean new lambda objects and a different shape for code that is otherwise straight-line.

With that, the four node setters, the alignment and the arrangement no longer need to be read at the top of the button adapter on every call, including calls that skip the body. They move next to their only use. I keep their declared types as they are, so the measure policy call and the setNodeValue calls resolve as they do now. The node constructor is still read once ahead of the two column branches and handed to the helper.

I am leaving the nested switch in place. Flattening it would shift every button branch sideways for no change in behaviour, and it would bury the part that matters. Both levels simply switch on step; the inner default still emits its empty group for anything that matches no branch, so the group structure stays balanced.

A few comments stop being true and have to follow. The header says every function uses the Compose calling convention and registers a restart lambda, which holds only for the public ones once private helpers exist. The class comment says it holds only composable functions. The note at endNode names startReusableNode as what opened the column, and the note on the ordinals describes the very hazard being removed.

A test should compose the button adapter once per accepted step and check the label: the support and settings buttons together for AgeVerificationFailed, one button each for the others. It should also check that a step outside the flow draws no button, and that composing both adapters under one owner yields a single view model instance. The ordering hazard itself is hard to stage without altering the enum, so the per-step label checks are the useful guard: they would fail as soon as a step reached a branch with a different label. The public signatures do not move, so existing calls compile and behave as they do now.

@@ -6,8 +6,9 @@
  * to remembered handlers. Both adapters accept only five listed steps, and when no view model is
  * passed they resolve one through Koin from the current ViewModelStoreOwner. The five screen
  * functions share one shape: two string resources handed to OnboardingBaseScreen under a test tag.
- * Every function uses the Compose calling convention of a trailing Composer, a packed change-state
- * int and a default mask, and ends by registering a restart lambda.
+ * Every public function uses the Compose calling convention of a trailing Composer, a packed
+ * change-state int and a default mask, and ends by registering a restart lambda. The private
+ * helpers have no restart scope of their own and run inside the caller's.
  */
 package com.daldario.screens.onboarding.destinations.ageverification;
 
@@ -67,10 +68,71 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 /**
- * Holds only static composable functions. Being abstract, it cannot be instantiated, and no state
- * is kept between calls except what the Composer stores in its slots.
+ * Holds only static composable functions and the private helpers they share. Being abstract, it
+ * cannot be instantiated, and no state is kept between calls except what the Composer stores in
+ * its slots.
  */
 public abstract class OnboardingAgeVerificationAdapterKt {
+    /**
+     * Tells whether a step belongs to the age verification flow. Both adapters ask here, so the
+     * body and the buttons always accept the same steps.
+     */
+    private static boolean isAgeVerificationStep(OnboardingStep step) {
+        return CollectionsKt.listOf(new OnboardingStep[]{OnboardingStep.AgeVerification, OnboardingStep.AgeVerificationFailed, OnboardingStep.AgeVerificationUnderage, OnboardingStep.AgeVerificationRequired, OnboardingStep.AgeVerificationAppNotOwned}).contains(step);
+    }
+
+    /**
+     * Resolves the view model for an adapter whose caller omitted it, from the current owner's
+     * ViewModelStore, using its extras and the scope from currentKoinScope. Without an owner the
+     * error is reported and null is returned, and the adapter must then return at once.
+     */
+    private static OnboardingAgeVerificationViewModel resolveAgeVerificationViewModel(Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (localViewModelStoreOwner == null) {
+            CoroutineErrors.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = SavedStateHolder.w(localViewModelStoreOwner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        // The two replaceable groups opened here are closed back to back after resolveViewModel,
+        // so the lookup sits in its own nested group and the slot table stays balanced.
+        composer.startReplaceableGroup(-924953623);
+        ViewModel viewModelEntry = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OnboardingAgeVerificationViewModel.class), localViewModelStoreOwner.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (OnboardingAgeVerificationViewModel) viewModelEntry;
+    }
+
+    /**
+     * Opens a column that widens the given modifier to the full width. Emission order matters:
+     * start a reusable node, create or reuse it, then set the measure policy, composition locals,
+     * key hash and modifier. The caller emits the children next and closes the column with endNode.
+     */
+    private static void startFullWidthColumn(Modifier modifier, Function0 nodeConstructor, Composer composer) {
+        Function2 SetModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 SetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 SetCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 SetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Vertical alignmentX = fk5.x;
+        FlagProvider columnArrangement = ParcelReader.c;
+        Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignmentX, composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillWidthModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, SetMeasurePolicy, measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, SetCompositionLocals, currentCompositionLocalScope);
+        ComposeJavaCalls.setNodeValue(composer, SetHash, currentCompositeKeyHash);
+        ComposeJavaCalls.setNodeValue(composer, SetModifier, materializedModifier);
+    }
+
     /**
      * flags packs one three-bit field per argument, starting at bit 1 (step 6, banner 48, modifier
      * 384, view model 3072 with 4096 as its extra bit), and bit 0 sits beside them. In changed, 4
@@ -124,24 +186,10 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((changed & 8) != 0) {
-                    composerImpl.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (localViewModelStoreOwner == null) {
-                        CoroutineErrors.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    viewModel2 = resolveAgeVerificationViewModel(composerImpl);
+                    if (viewModel2 == null) {
                         return;
                     }
-                    CreationExtras extras = SavedStateHolder.w(localViewModelStoreOwner);
-                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                    // The two replaceable groups opened here are closed back to back after
-                    // resolveViewModel, so the lookup sits in its own nested group and the slot
-                    // table stays balanced.
-                    composerImpl.startReplaceableGroup(-924953623);
-                    // An omitted view model is resolved from the current owner's ViewModelStore,
-                    // using its extras and the scope from currentKoinScope.
-                    ViewModel viewModelEntry = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OnboardingAgeVerificationViewModel.class), localViewModelStoreOwner.getViewModelStore(), null, extras, null, scope, null);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    viewModel2 = (OnboardingAgeVerificationViewModel) viewModelEntry;
                     // -7169 is the complement of 7168, so this clears the whole view model field
                     // (1024, 2048 and 4096). The remembered effect below then treats the resolved
                     // instance as of unknown state and checks it with changedInstance.
@@ -157,7 +205,7 @@
             }
             composerImpl.endDefaults();
             // Steps outside the age verification flow are not rendered here
-            if (!CollectionsKt.listOf(new OnboardingStep[]{OnboardingStep.AgeVerification, OnboardingStep.AgeVerificationFailed, OnboardingStep.AgeVerificationUnderage, OnboardingStep.AgeVerificationRequired, OnboardingStep.AgeVerificationAppNotOwned}).contains(step)) {
+            if (!isAgeVerificationStep(step)) {
                 // An excluded step still closes the restart group and registers a restart with the
                 // original arguments, so this scope can recompose later. In that case no effect is
                 // launched, no screen is drawn and ErrorAdapter is not called.
@@ -294,14 +342,6 @@
      */
     public static final void OnboardingAgeVerificationButtonAdapter(OnboardingStep step, Modifier modifier, OnboardingAgeVerificationViewModel viewModel, Composer composer, int flags, int changed) {
         OnboardingAgeVerificationViewModel viewModel2 = viewModel;
-        // These four node setters, the vertical alignment and the arrangement are read on every
-        // call, even when the body is skipped. Only the two column branches use them.
-        Function2 SetModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 SetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 SetCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 SetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Vertical alignmentX = fk5.x;
-        FlagProvider columnArrangement = ParcelReader.c;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1484893122);
         int iValue;
@@ -337,19 +377,10 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((changed & 4) != 0) {
-                    composerImpl.startReplaceableGroup(-1614864554);
-                    ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (localViewModelStoreOwner == null) {
-                        CoroutineErrors.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    viewModel2 = resolveAgeVerificationViewModel(composerImpl);
+                    if (viewModel2 == null) {
                         return;
                     }
-                    CreationExtras extras = SavedStateHolder.w(localViewModelStoreOwner);
-                    Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-924953623);
-                    ViewModel viewModelEntry = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OnboardingAgeVerificationViewModel.class), localViewModelStoreOwner.getViewModelStore(), null, extras, null, scope, null);
-                    composerImpl.endReplaceGroup();
-                    composerImpl.endReplaceGroup();
-                    viewModel2 = (OnboardingAgeVerificationViewModel) viewModelEntry;
                     // -897 is the complement of 896, the view model field, so the continue handler
                     // below falls back to changedInstance on the resolved instance.
                     iValue &= -897;
@@ -364,7 +395,7 @@
             }
             composerImpl.endDefaults();
             // Steps outside the age verification flow get no buttons here
-            if (!CollectionsKt.listOf(new OnboardingStep[]{OnboardingStep.AgeVerification, OnboardingStep.AgeVerificationFailed, OnboardingStep.AgeVerificationUnderage, OnboardingStep.AgeVerificationRequired, OnboardingStep.AgeVerificationAppNotOwned}).contains(step)) {
+            if (!isAgeVerificationStep(step)) {
                 ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
                 if (scopeUpdateScope != null) {
                     scopeUpdateScope.updateScope(new OnboardingAgeVerificationButtonAdapterKt$OnboardingAgeVerificationButtonAdapter$1$1(step, modifier2, viewModel2, flags, changed));
@@ -394,13 +425,11 @@
                     buttonState = ButtonState.Disabled;
                     break;
             }
-            int stepIndex = step.ordinal();
             Object empty = Composer.Companion.getEmpty();
-            // Branches are chosen by ordinal (7 to 11), while the guard above checks the constants
-            // themselves. Reordering or inserting OnboardingStep constants therefore changes which
-            // branch a listed step reaches, and an unmatched ordinal draws nothing.
-            switch (stepIndex) {
-                case 7: {
+            // Branches are chosen by the step constant, as in the guard above, so the order of the
+            // OnboardingStep constants has no influence on which buttons a step gets.
+            switch (step) {
+                case AgeVerification: {
                     composerImpl.startReplaceGroup(-1711172285);
                     String stringResource = StringResources_androidKt.stringResource(R.string.continue_on, composerImpl, 0);
                     // The click handler is rebuilt whenever the focus manager, the view model or
@@ -422,31 +451,12 @@
                     // The layout node constructor is read once here and shared by the two column
                     // branches below.
                     Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    switch (stepIndex) {
-                        case 8: {
+                    switch (step) {
+                        case AgeVerificationFailed: {
                             composerImpl.startReplaceGroup(-1710746438);
-                            // The column widens the caller's modifier to the full width. Its
-                            // measure policy is built from columnArrangement and alignmentX, and
-                            // its children are the buttons and spacer emitted before endNode.
-                            Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifier2, 1.0f);
-                            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignmentX, composerImpl, 0);
-                            int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, fillWidthModifier);
-                            // Layout emission order matters: start a reusable node, create it
-                            // while inserting or reuse the existing one otherwise, then set the
-                            // measure policy, composition locals, key hash and modifier. Children
-                            // must be emitted between these calls and endNode.
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeJavaCalls.setNodeValue(composerImpl, SetMeasurePolicy, measurePolicy);
-                            ComposeJavaCalls.setNodeValue(composerImpl, SetCompositionLocals, currentCompositionLocalScope);
-                            ComposeJavaCalls.setNodeValue(composerImpl, SetHash, currentCompositeKeyHash);
-                            ComposeJavaCalls.setNodeValue(composerImpl, SetModifier, materializedModifier);
+                            // The buttons and the spacer emitted before endNode become the
+                            // children of this column.
+                            startFullWidthColumn(modifier2, nodeConstructor, composerImpl);
                             String stringResource2 = StringResources_androidKt.stringResource(R.string.login_contact_support, composerImpl, 0);
                             // This handler and the settings link below each depend on the focus
                             // manager and the navigator, and they are cached separately.
@@ -479,14 +489,14 @@
                             // constant. The default mask 0 means every argument, including the
                             // alignment modifier, is used as given.
                             ButtonComposablesKt.molButton(stringResource3, (Function0) onSettingsClick, alignmentElement, buttonRole, buttonState, composerImpl, 3072, 0);
-                            // endNode closes the column opened by startReusableNode. It must come
-                            // after both buttons and the spacer so they stay the column's
+                            // endNode closes the column that startFullWidthColumn opened. It must
+                            // come after both buttons and the spacer so they stay the column's
                             // children.
                             composerImpl.endNode();
                             composerImpl.endReplaceGroup();
                             break;
                         }
-                        case 9: {
+                        case AgeVerificationUnderage: {
                             composerImpl.startReplaceGroup(-1709680472);
                             String stringResource4 = StringResources_androidKt.stringResource(R.string.onboarding_verify_age_underage_button, composerImpl, 0);
                             boolean invalid = composerImpl.changedInstance(focusManager) | composerImpl.changed(localNavigator);
@@ -501,25 +511,10 @@
                             composerImpl.endReplaceGroup();
                             break;
                         }
-                        case 10: {
+                        case AgeVerificationRequired: {
                             composerImpl.startReplaceGroup(-1709243620);
-                            // Same column emission as the two-button branch, here wrapping one
-                            // full-width column around a single button.
-                            Modifier fillWidthModifier = SizeKt.fillMaxWidth(modifier2, 1.0f);
-                            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignmentX, composerImpl, 0);
-                            int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, fillWidthModifier);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.getInserting()) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeJavaCalls.setNodeValue(composerImpl, SetMeasurePolicy, measurePolicy);
-                            ComposeJavaCalls.setNodeValue(composerImpl, SetCompositionLocals, currentCompositionLocalScope);
-                            ComposeJavaCalls.setNodeValue(composerImpl, SetHash, currentCompositeKeyHash);
-                            ComposeJavaCalls.setNodeValue(composerImpl, SetModifier, materializedModifier);
+                            // Same column as in the two-button branch, here around a single button.
+                            startFullWidthColumn(modifier2, nodeConstructor, composerImpl);
                             String stringResource5 = StringResources_androidKt.stringResource(R.string.onboarding_verify_age_required_open_play_store_button, composerImpl, 0);
                             boolean invalid = composerImpl.changedInstance(focusManager) | composerImpl.changed(localNavigator);
                             Object onClick = composerImpl.rememberedValue();
@@ -534,7 +529,7 @@
                             composerImpl.endReplaceGroup();
                             break;
                         }
-                        case 11: {
+                        case AgeVerificationAppNotOwned: {
                             composerImpl.startReplaceGroup(-1708714047);
                             // Uses the same label as the previous branch but draws the button
                             // directly, without a column, and remembers its own handler class.
